The settings screen decides once, when it is created, whether the user is logged in, and only uses that to hide the logout button. If the login state changes while the screen stays in the back stack, the rows go stale when the user returns. The change-password row is always shown and always opens the password form, even for a guest who has no password to change. The screen should follow the current login state every time it is shown. Login-only rows should be hidden for guests. Neither the logout confirmation nor the password form should open without a session.

Today onCreate sets the layout, applies the translucent status flag, binds the views and calls initView. That method asks UserManager.getInstance().isLogin() exactly once. If the answer is false, it sets loginOutButton to View.GONE. Nothing ever makes the button visible again, and nothing looks at the login state a second time. Any later change to the session, made by another screen while this activity sits in the back stack, is not reflected when the user comes back to it.

The change-password row is worse off. It has no check at all. setUpdatePassword is always visible, and its click listener always builds an Intent for ChangePasswordActivity and starts it. A guest who opens the settings screen therefore sees a row for changing a password they do not have, and tapping it leads into a form that cannot work without a session. The cause is the same in both cases. Login-dependent visibility is treated as a one-time setup step inside initView and is not kept in step with the session.

Take a concrete case. A guest opens the settings screen. The current lines give loginOutButton GONE and setUpdatePassword VISIBLE, and a tap on the password row starts ChangePasswordActivity. Now take a logged-in user who opens the screen and leaves it in the back stack. Elsewhere the session then ends. Back on this screen, the logout button is still VISIBLE, and tapping it shows the "就这么离开了吗？" dialog for a session that no longer exists.

What I want is one place that maps the login state onto the screen, and that place has to run whenever the screen becomes visible. I'll write a private refreshLoginState method. It reads isLogin once, turns it into View.VISIBLE or View.GONE, and applies that value to both loginOutButton and setUpdatePassword. Both rows are visible exactly when UserManager reports a login. I'll move the existing Chinese comment about hiding the logout button into that method and extend it to mention the password row, so the intent still reads in the project's own voice.

The natural place to call it is onResume. That callback runs after onCreate on the first start and again every time the activity comes back to the foreground. ButterKnife.bind happens in onCreate before onResume can run, so the bound fields are populated when refreshLoginState touches them. I considered keeping the check in initView and also calling it from onResume. That would evaluate the state twice on first start for no benefit and leave two places to keep in sync. Instead, initView no longer decides visibility at all. Its old block becomes a short comment that points to refreshLoginState and onResume, so a reader of initView knows where the visibility is handled.

I also considered onRestart or a listener on UserManager. onRestart does not run on the first start, so the initial state would again need separate handling. A listener would require knowing whether UserManager offers any callback mechanism at all. It probably does not, since the file only ever calls isLogin and logout on it, and adding one is outside this screen's job. Polling in onResume is cheap, since isLogin is most likely a local check, and it covers every way of returning to the screen.

Hiding a row does not fully protect its action. A click can already be queued when the state changes, and the session can end between onResume and the tap. So the password row's listener gets its own guard. If isLogin is false at the moment of the click, it shows a toast through T.show, the same helper the service row already uses for its hint. It then calls refreshLoginState so the row disappears, and returns without starting ChangePasswordActivity. For a logged-in user the listener behaves as before and opens the form with the same Intent.

loginOut gets the same treatment. It is public. As far as I know it is only triggered from the button in this screen, and other code reaches this class only by starting it with an Intent. Still, if it runs without a session, the confirmation dialog would offer to log out of nothing, and the positive button would call UserManager.getInstance().logout() on an already empty session. With the guard, a logged-out call skips the dialog, refreshes the rows so the stale button goes away, and returns. When the user is logged in, the dialog, its texts, the negative button and the positive path of dismiss, logout and finish stay exactly as they are. I'm deliberately keeping finish after logout, because closing the screen after logout is existing behaviour users rely on.

The comment above loginOutButton's listener currently says the listener only fires for logged-in users in practice. That is no longer the whole story. Visibility is now decided on every resume, and loginOut itself re-checks the state. I'll rewrite the comment to say that the listener stays attached regardless and that loginOut does its own check, so the comment stays true.

With the new lines, the guest case gives GONE for both loginOutButton and setUpdatePassword as soon as onResume runs. That happens before the first frame, so the guest never sees either row. In the stale-session case, returning to the screen runs onResume, refreshLoginState reads false, and both rows disappear. If a tap slips through before that, loginOut returns without a dialog, or the password listener shows "请先登录" and does not start the form.

The feedback row, the service row, the version label and the top bar are not login-dependent in the current code, and I leave them alone. Feedback may well be intended for guests too, so it would be wrong to gate it on a session. The service row's package check and chat link stay as they are. So do the translucent status flag and the order of setContentView, bind and initView in onCreate.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate and then onResume run again, so the state is read fresh. There is no saved visibility to restore, which is what I want, because the saved value could be stale. If the user logs in elsewhere and comes back, both rows become VISIBLE again. The old code could never do that, because it only ever set GONE. The order inside refreshLoginState does not matter, because the two setVisibility calls are independent.

For tests, an instrumentation test should launch the activity with UserManager reporting no login and assert that both login_out_button and set_update_password are GONE. It should then flip the state to logged in, pause and resume the activity, and assert both are VISIBLE. A second test should start logged in, end the session while the activity is paused, resume it, and check that the rows are hidden. A third should call loginOut directly while logged out and check that no dialog appears and the activity does not finish. Finally, with a logged-in state, clicking the password row should still start ChangePasswordActivity, and the positive dialog button should still call logout and finish the screen.

Callers see four differences, and the task names all of them. The change-password row is now hidden for guests. Both rows follow the session whenever the screen returns. A logged-out loginOut call no longer shows the confirmation dialog, and a logged-out tap on the password row shows a toast instead of the form. Everything else the screen does keeps its current texts and order.

@@ -75,17 +75,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login state can change while this screen waits in the back stack, for example when
+        // another screen logs the user in or ends the session. The rows that depend on it are
+        // therefore refreshed every time the screen comes back, including the first start.
+        refreshLoginState();
+    }
+
     private void initView(){
         // The top bar gets only a title here. Its other arguments are null or false.
         commonTop.init(this, "用户设置", null, false, null);
 
-        //未登录时不显示退出登录按钮
-        if (!UserManager.getInstance().isLogin()){
-            loginOutButton.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the button is hidden, so in practice it only fires
-        // for logged-in users.
+        // Visibility of the login-dependent rows is not decided here but in refreshLoginState,
+        // which onResume calls on every return to this screen.
+
+        // The listener stays attached whatever the login state is. loginOut checks the state
+        // again itself, so a tap that slips through after the session ended shows no dialog.
         loginOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +111,14 @@
         setUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Changing the password only makes sense for a logged-in user. If the session
+                // ended before the row was hidden, the user gets a hint instead of the form.
+                if (!UserManager.getInstance().isLogin()){
+                    T.show("请先登录");
+                    refreshLoginState();
+                    return;
+                }
 
                 Intent intent = new Intent(SetActivity.this,ChangePasswordActivity.class);
                 SetActivity.this.startActivity(intent);
@@ -137,6 +153,19 @@
         String version = App. getAppVersionName(this);
         appVersion.setText(version);
 
+    }
+
+    /**
+     * Shows or hides every row that only makes sense for a logged-in user. The logout button and
+     * the change-password row are visible exactly when UserManager reports a login.
+     */
+    private void refreshLoginState(){
+        boolean isLogin = UserManager.getInstance().isLogin();
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+
+        //未登录时不显示退出登录按钮和修改密码
+        loginOutButton.setVisibility(visibility);
+        setUpdatePassword.setVisibility(visibility);
     }
 
     /**
@@ -163,9 +192,17 @@
     /**
      * Logout asks for confirmation first. The positive button dismisses the dialog, clears the
      * session through UserManager and finishes this screen. The negative button only dismisses, so
-     * the user stays logged in.
+     * the user stays logged in. Without a session there is nothing to confirm, so the call only
+     * brings the rows up to date.
      */
     public void loginOut() {
+        // The session may have ended since the button was shown. In that case the screen only
+        // catches up with the current state and no dialog is opened.
+        if (!UserManager.getInstance().isLogin()){
+            refreshLoginState();
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("就这么离开了吗？");
         builder.setTitle("客官");
